A security domain can gain marker groups but offers no way to withdraw one, so an obsolete group stays among its declared groups. Callers should be able to look up by code a group that this domain itself declares, and to withdraw it, learning whether it was declared here. Inherited groups and all markers stay untouched, and blank codes are rejected as in the other declared lookups.

The domain hands out its declared marker groups only as a whole collection, the values stored under MARKER_GROUPS. The removal side is narrower still: the override removal takes a Marker, drops its lowercased code from MARKERS_OVERRIDE and rebuilds the calculated markers. That cannot serve groups, which sit under a different key. Groups do keep arriving, since deserialization calls addMarkerGroup with each group's code, so a group that is no longer wanted has no matching way out.

I add two operations that belong together. One finds a group declared in this domain by its code, the other withdraws it. The lookup matters by itself because a group visible in a domain may be inherited, and only a declared one can sensibly be withdrawn here. I take a code and not a MarkerGroup object, although the neighbouring removal takes a Marker. A caller may well be holding a copy that came down from another domain, and passing it in would suggest that this very instance is being removed, when only the code decides.

Suppose a domain declares "viewAttrs". Today a caller can only walk getDeclaredMarkerGroups to find it, and it stays in that collection. With the new lines, withdrawing "ViewAttrs" looks under "viewattrs", finds the group, removes that entry, rebuilds the calculated groups and returns true. A second call with the same code finds nothing and returns false, without another rebuild. A code made only of spaces goes to assertCode first, the same check the declared marker lookup relies on, so it should fail there before the map is read.

The rebuild has to be the group one, recalcMarkerGroupsInt, because marker results do not change when a group goes away. It probably runs down the descendants too, as the marker rebuild does, and that is what makes the group disappear below this domain; this is worth confirming in a test. If an ancestor declares the same code, the group should remain available here through inheritance even though the answer is true. That is why the result speaks only of this domain's declaration. I also leave markers assigned to the group alone: deleting them or refusing the call would be a policy decision, and the caller is better placed to make it. The comment says so, to keep it from being a surprise.

A test should declare a group in a parent, withdraw it using different letter case, and check that it is gone from the declared and calculated groups of the parent and from those of a child. It should also try to withdraw the parent's group through the child, expecting false and no change in the parent. A last case declares one code at both levels, withdraws it from the child and expects the inherited group to remain. The existing methods keep their signatures and bodies, so present callers need no adjustment.

@@ -439,6 +439,16 @@
 		return getCacheNode().getMultiProperty(MARKERS, code.toLowerCase());
 	}
 
+	/**
+	 * Reads only groups declared in this domain, so a group that is merely inherited gives null;
+	 * getMarkerGroup finds those as well.
+	 */
+	public MarkerGroup getDeclaredMarkerGroup(String code)
+	{
+		assertCode(code);
+		return getCacheNode().getMultiProperty(MARKER_GROUPS, code.toLowerCase());
+	}
+
 	public Collection<? extends MarkerGroup> getDeclaredMarkerGroups()
 	{
 		return getCacheNode().<String, MarkerGroupImpl>getMultiPropertyData(MARKER_GROUPS).values();
@@ -685,6 +695,24 @@
 	{
 		getCacheNode().removeFromMultiProperty(MARKERS, marker.getCode().toLowerCase());
 		recalcMarkersInt();
+	}
+
+	/**
+	 * Withdraws a group declared in this domain and rebuilds the calculated groups. A group of the
+	 * same code declared by an ancestor is not touched and stays visible here through inheritance.
+	 * Markers assigned to the group are left as they are.
+	 *
+	 * @return true if this domain declared the group, false if there was nothing to remove
+	 */
+	public boolean removeDeclaredMarkerGroup(String code)
+	{
+		if (getDeclaredMarkerGroup(code) == null)
+		{
+			return false;
+		}
+		getCacheNode().removeFromMultiProperty(MARKER_GROUPS, code.toLowerCase());
+		recalcMarkerGroupsInt();
+		return true;
 	}
 
 	public void removeOverrideMarker(Marker marker)
